The chat request reports every failure the same way: the Handler only ever gets a string, so a server that answers with an error status, a dropped connection and a reply whose body really is "Error" all look alike, and the HTTP status is lost. Calling it without a room id crashes in the background thread instead of failing cleanly. Handlers should be able to tell success, a missing room id, an HTTP error (with its status code) and a failed request apart, while the message's obj stays exactly what it is today.

Right now doInBackground builds a POST to the chat endpoint, writes "roomid=" plus the first execute argument, and reads the reply body. Whatever string comes out is returned, and onPostExecute wraps it in a fresh Message as obj. Nothing else is set on that message, so what and arg1 are always their defaults of 0. A handler receiving it has only the string to go on.

The trouble is how failures collapse into that string. For a status of 400 or more, getInputStream throws, and the IOException branch turns that into "Error". A timeout, an unreachable host or a broken read lands in the same branch with the same "Error". A malformed base URL goes through the MalformedURLException branch and also yields "Error". So a server refusing the request, the network failing and a misconfigured URL all look the same. Worse, a successful reply whose body happens to be the text "Error" cannot be told apart from any of them. The status code the server sent is never recorded.

There is also the argument itself. The comment in the try block admits that with no arguments values[0] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so neither catch takes it. It escapes doInBackground, and on Android that ends the app rather than reaching the Handler.

What I want is to keep obj exactly as it is and put the outcome into fields of the Message that nobody uses today. Handlers that read only obj keep working untouched, and handlers that care can switch on what and look at arg1. I will add public constants for the outcomes: RESULT_OK, RESULT_NO_ROOM, RESULT_HTTP_ERROR and RESULT_REQUEST_FAILED. I will also add NO_RESPONSE_CODE for arg1 when no status line ever arrived. RESULT_OK is deliberately 0, the default what of a new Message, so a handler that already compares what against 0 still sees successes the way it did. The constants are public because callers have to name them to use them.

I considered changing the return type or putting a small result object in obj. The AsyncTask is declared with String as its result, and obj is what existing handlers cast and read. Changing either would break them, and the one known caller just does new ChatSendThread(app, replies).execute(id) and reads the reply. I also considered reading the error stream and passing the server's error body as obj. That would change obj for HTTP errors from "Error" to something else, which is exactly the kind of silent difference I want to avoid. Since doInBackground can only return a String, the outcome and the status travel in two private fields, resultCode and responseCode. onPostExecute copies them into msg.what and msg.arg1. An AsyncTask instance runs only once, so these fields never need resetting.

For the HTTP case I read conn.getResponseCode() before touching getInputStream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I record RESULT_HTTP_ERROR and return "Error" directly. That is the same obj the throwing path produced before. The return sits inside the try, so the finally still runs conn.disconnect(). The comment about getInputStream throwing becomes false in its current form and has to be rewritten to say the status is checked first. If getResponseCode itself throws, the IOException branch handles it as before and responseCode stays at NO_RESPONSE_CODE.

Both catch branches get resultCode = RESULT_REQUEST_FAILED next to their existing sResult = "Error". Their logging and printStackTrace calls stay. There is one subtle case: if the status was read and was below 400, but reading the body then throws, arg1 carries that status while what says the request failed. I think that is accurate, because the server did answer and the transfer broke. The header comment says arg1 is the code "when a status was received", which covers it.

For the missing room id I check at the top of doInBackground, before any connection is opened. No arguments, a null array, a null first element or an empty string all count as missing. In that case I set RESULT_NO_ROOM and return "Error" without sending anything. Treating null and empty as missing is a small behaviour change: today those post "roomid=null" or "roomid=". Neither names a room, so failing fast is the honest result. The comment that warned about the ArrayIndexOutOfBoundsException must go, since that exception can no longer happen. It should just say the room id was checked above. The note that the value is sent as plain form text, so "12" posts roomid=12, remains true.

Two examples. Take execute("12") against a server that answers 500. Today the handler gets obj "Error", what 0, arg1 0. Afterwards it gets obj "Error", what RESULT_HTTP_ERROR (2), arg1 500. Now take execute() with no arguments. Today the background thread throws ArrayIndexOutOfBoundsException and no message arrives. Afterwards no request is made and the handler gets obj "Error", what RESULT_NO_ROOM (1), arg1 -1. A normal 200 reply with body "ok" gives obj "ok", what 0 and arg1 200, where arg1 used to be 0.

The early returns skip the final "Result" log line, which only affects debug output. The string passed to onPostExecute is never null on these paths, so the existing null fallback there is untouched. The file-level comment also needs updating: it currently says obj is "Error" only when an IOException is thrown, and it should describe the new what and arg1 meanings.

A test should pin down several things. A successful reply keeps obj equal to the body, with what equal to RESULT_OK. An error status yields obj "Error", what RESULT_HTTP_ERROR and arg1 equal to that status. An unreachable endpoint yields RESULT_REQUEST_FAILED with arg1 NO_RESPONSE_CODE. Executing with no argument or an empty string delivers RESULT_NO_ROOM without reaching the server. The existing call with an id must still compile and receive the same obj as before.

@@ -3,7 +3,9 @@
  * network call runs in doInBackground and the result reaches the Handler from onPostExecute on the
  * main thread. The session id is read from SharedPreference once, in the constructor, so a session
  * changed later is not seen by this instance. The reply body, or the string "Error" when the
- * request throws an IOException, becomes the Handler message's obj.
+ * request fails, becomes the Handler message's obj. The message's what tells the outcomes apart
+ * (RESULT_OK, RESULT_NO_ROOM, RESULT_HTTP_ERROR or RESULT_REQUEST_FAILED) and its arg1 carries the
+ * HTTP status code when a status was received, or NO_RESPONSE_CODE otherwise.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -32,6 +34,18 @@
     private SharedPreference sharedPreference;
     private String sessionId;
 
+    // Values of the Handler message's what. RESULT_OK stays 0, the default what of a new Message,
+    // so handlers written before these codes existed see successful replies as before.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_ROOM = 1;
+    public static final int RESULT_HTTP_ERROR = 2;
+    public static final int RESULT_REQUEST_FAILED = 3;
+    // arg1 value when the server never answered with a status line.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private int resultCode = RESULT_OK;
+    private int responseCode = NO_RESPONSE_CODE;
+
     public ChatSendThread(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -48,15 +62,20 @@
         String sResult = null;
         HttpURLConnection conn = null;
 
+        if (values == null || values.length == 0 || values[0] == null || values[0].isEmpty()) {
+            Log.d(TAG, "no room id given, request not sent");
+            resultCode = RESULT_NO_ROOM;
+            return "Error";
+        }
+
         try{
             URL url = new URL(mContext.getResources().getString(R.string.base_url) + "chat/chat");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Cookie", "ci_session="+sessionId);
-            // Callers must pass the room id as the first execute argument; with no arguments
-            // values[0] throws ArrayIndexOutOfBoundsException. The value is sent as plain form
-            // text, so "12" posts roomid=12.
+            // The room id is the first execute argument, checked above. The value is sent as plain
+            // form text, so "12" posts roomid=12.
             String postParameters = "roomid="+values[0];
 
             Log.d(TAG, "url ; " +postParameters );
@@ -66,8 +85,14 @@
             wr.close();
 
             BufferedReader reader = null;
-            // For a status of 400 or more getInputStream throws, which the IOException branch
-            // turns into "Error".
+            // getInputStream throws for a status of 400 or more, so the status is read first and
+            // such a reply is reported as an HTTP error with its code instead of a failed request.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d(TAG, "http error : " + responseCode);
+                resultCode = RESULT_HTTP_ERROR;
+                return "Error";
+            }
             InputStreamReader streamReader = new InputStreamReader(conn.getInputStream(), "UTF-8");
             reader = new BufferedReader(streamReader);
 
@@ -84,10 +109,12 @@
             Log.d(TAG, "getException1 : " + e);
             e.printStackTrace();
             sResult = "Error";
+            resultCode = RESULT_REQUEST_FAILED;
         }catch (IOException e) {
             Log.d(TAG, "getException2 : " + e);
             e.printStackTrace();
             sResult = "Error";
+            resultCode = RESULT_REQUEST_FAILED;
         } finally {
             // Runs on both success and failure, releasing the connection once the reply has been
             // read or the request abandoned.
@@ -112,6 +139,9 @@
             msg.obj = new String();
         }
 
+        msg.what = resultCode;
+        msg.arg1 = responseCode;
+
         mHandler.sendMessage(msg);
     }
 }
